The AES helper only works on text. Encryption accepts a string, and decryption always turns the recovered bytes into a string, so content that is not text, such as an image or a compressed document, cannot make the round trip: bytes that are not valid characters are replaced during conversion.

Callers should be able to encrypt a byte array to the same unwrapped Base64 the helper returns for text, and decrypt such Base64 back to the exact original bytes, with the same key and IV strings. Existing text calls must keep their signature and results.

The crypt method has one shape for its payload: a String goes in and a String comes out. On the way in it calls data.getBytes("UTF-8") and passes that to doFinal, and on the way out it wraps the result of doFinal in new String(...). The cipher itself works on bytes throughout, so the text limit comes only from those two conversions at the edges.

The decrypt side does the real damage. Suppose the encrypted content is the four bytes 89 50 4E 47. doFinal recovers them correctly, but new String(...) with UTF-8 as the default charset, as on Android, cannot read a lone 89 as a character, so it puts the replacement character there and follows it with PNG. If the caller turns that string back into UTF-8 bytes it gets EF BF BD 50 4E 47: six bytes instead of four, with no way to recover the first one. No exception is raised, so the loss is silent.

The encrypt side has the matching gap. A caller holding a byte array must first invent a string for it. Mapping each byte to one character does not help, because the UTF-8 step turns 89 into C2 89 before encryption, and anyone decrypting to bytes would find the extra C2. Encoding the content as Base64 first does survive, but it pays for Base64 twice. For 300 bytes, the direct route pads to 304 bytes of ciphertext and gives 408 characters; the detour starts from 400 characters, pads to 416 bytes and gives 556.

So I want two public methods that sit at the byte level: encryptBytes takes a byte array and returns Base64, and decryptBytes takes Base64 and returns a byte array. Both keep the key and IV as strings in the order crypt uses them, minus the mode. With the example above, encryptBytes pads four bytes to one 16-byte block and returns 24 characters, and decryptBytes on those characters gives 89 50 4E 47 again.

I considered stretching crypt instead. Its return type is String in both directions, so a byte result would need a different return type or a cast, and the checkout setup code already passes it the text of a JSON field and takes the string back. A further CipherMode value would not help either, since the mode says which direction to run and not what type comes out. Two methods with a fixed direction also let the compiler check what each side accepts and returns, which a mode argument cannot do here.

What I do not want is a second copy of the key and IV preparation. That preparation currently sits at the top of crypt, ahead of the mode checks, and ends with secretKeySpec and ivParameterSpec. I turn that stretch into a private initCipher that takes the cipher mode and finishes by calling this.cipher.init. Its statements stay where they are; only what surrounds them becomes a different method. Both byte methods begin with it, so text and bytes cannot drift apart in how they derive the key.

crypt then becomes a thin text layer. Its ENCRYPT branch passes data.getBytes("UTF-8") to encryptBytes, and its DECRYPT branch wraps decryptBytes in new String(...), exactly the conversions it has today. For the text hi it still encrypts the two bytes 68 69 and still returns one block as 24 Base64 characters. I leave the new String(...) call without a charset argument, because changing how text is read back is a separate question. The signature, the list of checked exceptions and the empty starting value all remain.

Replacing the literal modes 1 and 2 with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, and the Base64 flag 2 with Base64.NO_WRAP, changes no value. The present comment already spells out that the numbers stand for those names on the encrypt side, so once the calls move, the names can carry that meaning themselves. The result stays free of newlines, which matters because output from one route has to be readable by the other.

One small ordering difference exists inside crypt. When encrypting, the text is converted to bytes before the key and IV are prepared, where today it happens afterwards. A null text still ends in a NullPointerException, so I see nothing in this that a caller would act on. In the decrypt direction the order of preparing the cipher, decoding the Base64 and calling doFinal is unchanged.

The byte methods share the instance buffers with crypt: 32 bytes for the key and 16 for the IV, with each call overwriting only the leading bytes it copies. I keep that as it is. The constructor comment speaks of every crypt call, though, and it would be too narrow once other methods use the same buffers, so it has to cover both kinds. The comment at the head of the class also needs to say that plaintext can be text or raw bytes.

Tests should pin the round trip for all 256 byte values in one array, and for an empty array, which pads to a full block and must come back with length zero. They should also check that the two routes agree: encryptBytes on the UTF-8 bytes of a string equals crypt in ENCRYPT mode with the same key and IV on fresh instances, and each route decrypts the other's output. Finally, a non-ASCII text through crypt in both modes guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Encrypts or decrypts text with AES in CBC mode with PKCS5 padding, deriving the key and IV bytes
- * from caller strings. Encryption returns Base64 without line breaks. Decryption takes that Base64
- * and returns the plaintext string.
+ * Encrypts or decrypts text or raw bytes with AES in CBC mode with PKCS5 padding, deriving the key
+ * and IV bytes from caller strings. Encryption returns Base64 without line breaks. Decryption takes
+ * that Base64 and returns the plaintext, as a string from crypt and as a byte array from
+ * decryptBytes.
  */
 package app.checkout;
 
@@ -28,17 +29,43 @@
     public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
     {
         this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key and IV buffers are reused by every crypt call on this instance, and each call
-        // overwrites only the leading bytes it copies; the whole 32-byte key buffer is always
+        // The key and IV buffers are reused by every text or byte array call on this instance. Each
+        // call overwrites only the leading bytes it copies; the whole 32-byte key buffer is always
         // passed to SecretKeySpec, so AES runs with a 256-bit key.
         this.key = new byte[32];
         this.iv = new byte[16];
     }
 
-    public final String crypt(String data, String keyString, CipherMode cipherMode, String ivString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    /*
+     * Encrypts raw bytes and returns Base64 without line breaks, the same form that crypt returns
+     * for text.
+     */
+    public final String encryptBytes(byte[] data, String keyString, String ivString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
-        String os = "";
+        initCipher(Cipher.ENCRYPT_MODE, keyString, ivString);
+        byte[] encrypted = this.cipher.doFinal(data);
 
+        // NO_WRAP keeps the output free of newlines.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /*
+     * Decrypts Base64 from encryptBytes or crypt and returns the plaintext bytes untouched, so
+     * content that is not text survives.
+     */
+    public final byte[] decryptBytes(String data, String keyString, String ivString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {
+        initCipher(Cipher.DECRYPT_MODE, keyString, ivString);
+        byte[] encrypted = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+
+        // Damaged ciphertext or a key that does not match usually surfaces from doFinal as
+        // BadPaddingException or IllegalBlockSizeException.
+        return this.cipher.doFinal(encrypted);
+    }
+
+    // Prepares the cipher for one call; opmode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private void initCipher(int opmode, String keyString, String ivString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException
+    {
         int keyLength = keyString.getBytes("UTF-8").length;
 
         int i = 0;
@@ -77,14 +104,19 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
 
+        this.cipher.init(opmode, secretKeySpec, ivParameterSpec);
+    }
+
+    // Text counterpart of encryptBytes and decryptBytes, with the direction chosen by cipherMode.
+    public final String crypt(String data, String keyString, CipherMode cipherMode, String ivString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
+    {
+        String os = "";
         String encodeToString;
 
         if (cipherMode.equals(CipherMode.ENCRYPT))
         {
-            // Mode 1 is Cipher.ENCRYPT_MODE, and Base64 flag 2 is NO_WRAP, so the output contains
-            // no newline.
-            this.cipher.init(1, secretKeySpec, ivParameterSpec);
-            encodeToString = Base64.encodeToString(this.cipher.doFinal(data.getBytes("UTF-8")), 2);
+            // Text is encrypted as its UTF-8 bytes.
+            encodeToString = encryptBytes(data.getBytes("UTF-8"), keyString, ivString);
         }
         else
         {
@@ -94,10 +126,8 @@
         }
         if (cipherMode.equals(CipherMode.DECRYPT))
         {
-            // Mode 2 is Cipher.DECRYPT_MODE; bad input or a mismatched key or IV surfaces from
-            // doFinal as BadPaddingException or IllegalBlockSizeException.
-            this.cipher.init(2, secretKeySpec, ivParameterSpec);
-            encodeToString = new String(this.cipher.doFinal(Base64.decode(data.getBytes(), 2)));
+            // The plaintext is read as characters here; decryptBytes is the route for other content.
+            encodeToString = new String(decryptBytes(data, keyString, ivString));
         }
 
         return encodeToString;
